When the server answers the captcha page request with an HTTP error such as 404 or 503, the captcha screen stays open on whatever error page came back, and the screen that opened it gets no outcome. Treat such an answer as a failed load: report an error that carries the HTTP status and leave the screen. Errors on the page's sub-resources must still be ignored.

The WebViewClient here ends the captcha with an error only from onReceivedError, and only when the fragment is attached and the request is for the main frame. WebView calls that method when a load fails at the network level, for example on a failed host lookup or a refused connection. A 404 or 503 is a completed response to WebView: it goes to onReceivedHttpError, which this client does not override, and its body is rendered like any other page. Such a page most likely has no captcha on it, so no token arrives and the user has to work out that going back is the only way on.

The platform already separates the two cases, so I override onReceivedHttpError next to onReceivedError. I could instead start a timer and give up when no token arrives, but a timer cannot tell a broken page from a user who is slow to solve the captcha, and it would discard the status the server sent. Both callbacks need the same condition, isAdded together with isForMainFrame, so I move it into one private function, onLoadFailed, which takes the request and the message. Two copies of that condition could drift apart, and the sub-resource rule matters just as much for HTTP errors: a missing icon must not close a working captcha.

The message needs some care. The reason phrase can be empty, and the response parameter is nullable in this override. I therefore join "HTTP", the status code and the reason phrase, leave out nulls and trim the end. The result is sent through onError, as the network description is today, so the two navigators that create CaptchaFragment, one for authorization and one for the profile, need no change. Whether a listener shows this text to the user as it stands still has to be checked, because it is not localised.

Take a main-frame response with status 503 and reason "Service Unavailable". Under the present lines onError is not called and the error page stays up. Under the new lines onError receives an Exception with the message "HTTP 503 Service Unavailable". With an empty reason phrase the message is "HTTP 503". A 404 for an image inside the page gives no error before or after, since isForMainFrame is false. A network failure of the page itself still passes error?.description.toString() as its message.

A test should call the client with a main-frame request and a 503 response and expect one error result with that message. It should then repeat the call with isForMainFrame false and expect no result, and it should cover the empty reason phrase. A further case should confirm that onReceivedError keeps its message. One consequence to accept is that any later main-frame navigation answered with an error status also ends the captcha, which matches how network failures are already treated.

@@ -17,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -94,10 +95,29 @@
 			view: WebView?, request: WebResourceRequest?, error: WebResourceError?
 		) {
 			super.onReceivedError(view, request, error)
-			// Failed sub-resources are ignored; only a failure of the page itself, while the
-			// fragment is attached, ends the captcha with an error.
+			onLoadFailed(request, error?.description.toString())
+		}
+
+		// A response with an HTTP error status is a completed load for WebView, so it arrives here
+		// and not in onReceivedError. Its body is an error page, not the captcha.
+		override fun onReceivedHttpError(
+			view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+		) {
+			super.onReceivedHttpError(view, request, errorResponse)
+			// The reason phrase may be empty; the message then ends with the status code.
+			val message = listOfNotNull(
+				"HTTP", errorResponse?.statusCode, errorResponse?.reasonPhrase
+			).joinToString(" ").trim()
+			onLoadFailed(request, message)
+		}
+
+		/**
+		 * Failed sub-resources are ignored; only a failure of the page itself, while the
+		 * fragment is attached, ends the captcha with an error.
+		 */
+		private fun onLoadFailed(request: WebResourceRequest?, message: String) {
 			if (isAdded && request?.isForMainFrame == true) {
-				onError(Exception(error?.description.toString()))
+				onError(Exception(message))
 			}
 		}
 
